The weekday header can only show every label in one colour. A calendar cannot mark one column, such as today's weekday, in a different colour. I want a way to highlight a single column and to clear it again. The highlight must not be lost when the theme colours are set up.

Today `setTextColor` loops over the inflated children and gives every `TextView` the same colour. `setup` calls it with `config.getWeekTextColor()`. No method treats one label differently. A caller that wants to emphasise a column has to reach into the children itself and cast them. The next `setup` or `setTextColor` call would then overwrite that colour without notice.

I want the bar to remember two things: the normal text colour and an optional highlighted column with its colour. One private helper paints the children from that state. `setTextColor` stores the normal colour and repaints. A new public method stores the column and highlight colour and repaints. Because both go through the same helper, either order of calls gives the same result. A highlight set before `setup` survives the theme being applied. I considered a one-off method that only recolours a single child. That would leave the colour-reset problem open, because the bar would not know what colour to give back to the other labels.

Before `setTextColor` has ever run, the normal colour would default to 0, which is fully transparent. Painting with it would hide the labels. So the constructor seeds the field from the first inflated label's `getCurrentTextColor()`, guarded by `getChildCount() > 0`. The highlight is tracked by column index, not by weekday. `updateWeekLabels` only changes texts, so a rotated week keeps the colour on the same column. The caller chooses the column that matches the weekday it shows. A position of -1, or any value outside 0..childCount-1, matches no child, so that clears the highlight. A test should check that a highlight set before `setup` is still present afterwards. It should also check that -1 restores every label to the config colour.

Example: with seven labels, calling `setTextColor(grey)` today makes all seven grey. After the new method is called with column 3 and red, column 3 is red and the other six are grey. A later `setTextColor(black)` gives six black labels and leaves column 3 red. Passing -1 afterwards turns column 3 black too.

@@ -20,9 +20,16 @@
 
     public CalendarConfig config;
 
+    private int textColor;
+    private int highlightPosition = -1;
+    private int highlightColor;
+
     public WeekBar(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.mona_calendar_week_bar, this, true);
+        if (getChildCount() > 0) {
+            textColor = ((TextView) getChildAt(0)).getCurrentTextColor();
+        }
     }
 
     @Override
@@ -94,8 +101,25 @@
     }
 
     public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        applyTextColors();
+    }
+
+    /**
+     * 高亮某一列的星期文字（按列下标，而非星期），传入 -1 取消高亮
+     *
+     * @param position 列下标
+     * @param highlightColor 高亮颜色
+     */
+    public void setHighlightColumn(int position, int highlightColor) {
+        this.highlightPosition = position;
+        this.highlightColor = highlightColor;
+        applyTextColors();
+    }
+
+    private void applyTextColors() {
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(textColor);
+            ((TextView) getChildAt(i)).setTextColor(i == highlightPosition ? highlightColor : textColor);
         }
     }
 }
